The bridge tests check androidSetNav only with a single entry, and only that this entry lands at index 0. Nothing shows that a page asking for several buttons gets all of them, in the order it listed them, each with its own script. Nothing shows either that no extra buttons appear. Menus with more than one action are common, so both should be pinned down.

Today smallCalls sends androidSetNav a one-element array, with navTitle "Edit" and navJs "edit()". It then reads nav.transmitDto.getRightRegion().get(0) and expects the url "JAVASCRIPT:edit()" and the text "Edit". That proves one conversion. It says nothing about what happens when the array holds more than one object. A bridge that kept only the first entry, reversed the list or shared one script between buttons would still pass. It also does not check how many buttons result. A stray extra button, left over or duplicated, would go unnoticed because only index 0 is read.

I want two sharper checks. In the existing smallCalls block, I add that the right region holds exactly one button after the one-entry call. The get(0) lookup already works on the fresh activity, so the list probably starts empty or is replaced by the call. In either case a size of 1 is the right outcome for a one-entry array. The second check is a separate test. It opens its own NavActivity on PAGE plus "order/2" and sends two entries: "Edit" with "edit()", and "Share" with "share('order', 2)". It expects a size of 2, then "Edit" and "JAVASCRIPT:edit()" at index 0 and "Share" and "JAVASCRIPT:share('order', 2)" at index 1.

A separate test keeps the multi-entry case independent of the language switch, the reload thread and the closeWebView call that follow in smallCalls. The last of these finishes the activity, so any later check there would run against a finishing screen. I could instead change the existing one-entry call to send two entries. I leave it alone because it documents the plain single-button form, and regionMethod probably relies on that form.

The second script carries single quotes, a comma and a space. The expectation is that the text after the JAVASCRIPT: prefix is the navJs string unchanged, not trimmed, split or escaped. For the new input, the present assertions, applied only to get(0), would see "Edit" and "JAVASCRIPT:edit()" and stay silent about the second entry. The new assertions also require get(1) to give "Share" and "JAVASCRIPT:share('order', 2)", and the size to be 2. For the old one-entry input, the existing checks stay as they are, and the added size check expects 1.

No production code changes. No new imports are needed: assertEquals and the call, nav and PAGE helpers are already in use, and getRightRegion() already serves get(0), so size() probably sits on the same list. If the bridge turns out to append to buttons the page already had, the size checks will reveal it. That would be worth knowing, not something to loosen.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void setNavKeepsEveryEntryInPageOrder() throws Exception {
+        NavActivity nav = nav(PAGE + "order/2");
+        // Two entries become two right-region buttons, in the order the page lists them. Each
+        // keeps its own script, passed on unchanged after the JAVASCRIPT: prefix, even with
+        // quotes, a comma and a space in its arguments.
+        call(nav, "androidSetNav", "[{\"navTitle\":\"Edit\",\"navJs\":\"edit()\"},"
+                + "{\"navTitle\":\"Share\",\"navJs\":\"share('order', 2)\"}]");
+        assertEquals(2, nav.transmitDto.getRightRegion().size());
+        assertEquals("Edit", nav.transmitDto.getRightRegion().get(0).getText());
+        assertEquals("JAVASCRIPT:edit()", nav.transmitDto.getRightRegion().get(0).getUrl());
+        assertEquals("Share", nav.transmitDto.getRightRegion().get(1).getText());
+        assertEquals("JAVASCRIPT:share('order', 2)", nav.transmitDto.getRightRegion().get(1).getUrl());
+    }
+
+    @Test
     public void smallCalls() throws Exception {
         NavActivity nav = nav(PAGE + "order/1");
         // jsCallAndroid only logs: the newest JNLog entry must be at INFO level and end with the
@@ -103,6 +118,8 @@
         call(nav, "androidSetNav", "[{\"navTitle\":\"Edit\",\"navJs\":\"edit()\"}]");
         assertEquals("JAVASCRIPT:edit()", nav.transmitDto.getRightRegion().get(0).getUrl());
         assertEquals("Edit", nav.transmitDto.getRightRegion().get(0).getText());
+        // One entry gives exactly one button; nothing is left over or duplicated.
+        assertEquals(1, nav.transmitDto.getRightRegion().size());
 
         // Changing language stores the code under the language preference and also switches the
         // running activity's locale.
